Every fluid azbest particle spins the same way. The spin speeds up by the same positive amount on every update, whatever direction the particle was launched in. When a burst sprays particles to both sides, they all turn in lockstep, which looks mechanical. Particles should instead turn one way or the other depending on which way they drift horizontally, so particles moving in opposite directions spin in opposite directions. Particles with no horizontal motion should keep today's behaviour. The spin speed and its growth over time should stay as they are.

Today the constructor stores the spawn velocity in f_107215_, f_107216_ and f_107217_ and then fixes the spin state. angularVelocity starts at 0 and angularAcceleration is always 0.01f. In m_5989_, after the superclass update, the old f_107231_ is copied into f_107204_. Then f_107231_ grows by angularVelocity, and angularVelocity grows by angularAcceleration. Because the acceleration is a positive constant, every particle's rotation only ever increases. Two particles thrown in opposite directions by the same spawn call end up with identical rotation at every tick. That is the lockstep look the task describes. The cause is that the sign of the spin is hard-coded and ignores the velocity the constructor already receives.

The fix is to decide the sign once, when the particle is built, from the velocity arguments that are right there in the constructor. I only want to change the sign. The magnitude 0.01 stays, so the growth rate and the overall look of a single particle do not change. To keep that magnitude in one place, I name it as a private constant. A small static helper takes vx and vz and returns either the positive or the negative constant. The constructor assigns the helper's result to angularAcceleration instead of the literal. Nothing in m_5989_ has to change: it already adds angularAcceleration however it is signed, so a negative value simply makes f_107231_ fall instead of rise.

I considered picking the direction at random per particle instead. That would break the lockstep, but the direction would carry no meaning, and it would need a random source the file does not touch today. Tying the sign to motion gives a repeatable result and follows from data the constructor already has. I also considered giving the provider a parameter so a caller could choose the direction. The provider is registered through a method reference that takes only a sprite set, and every spawn passes through the same provider, so a fixed choice there could not differ between particles of one burst. It would also mean changing the factory that registration relies on. The per-particle decision in the constructor avoids both problems and leaves provider and the provider class untouched.

For the rule I look only at the horizontal components. The vertical one mostly describes rising or falling, not sideways spread. Between vx and vz, the one with the larger absolute value decides. If it is negative, the spin is mirrored. Otherwise the spin stays positive. Using the dominant axis means a particle moving mostly along z is not flipped by a tiny x component. When the magnitudes are equal, vx wins because the comparison is greater-or-equal.

The edge cases matter because existing spawns must look the same where there is no sideways motion. With vx and vz both 0, the dominant value is 0, which is not less than 0, so the result is the positive constant, exactly as today. A negative zero also compares as not less than zero, so it stays positive too. If a NaN ever came through, every comparison involving it is false. The helper would then fall back to vz, or to the positive spin, rather than produce NaN, so rotation would not be poisoned by the new code. The vertical speed is never consulted, so particles spawned straight up or down keep spinning as they do now.

A concrete case under the present lines: vx = 0.05, vz = -0.1. For three calls, f_107231_ gains 0, 0.01 and 0.02, a total of +0.03, the same as for any other velocity. Under the new lines, |0.05| is smaller than |0.1|, so vz is dominant. It is negative, so angularAcceleration becomes -0.01. The three calls add 0, -0.01 and -0.02, so f_107231_ falls by 0.03. A second case, vx = 0.1 and vz = -0.05, picks vx, which is positive. That particle keeps the +0.03 it has today. The two particles now turn opposite ways, which is the goal.

Alongside the code, several comments have to change so they stay true. The file header says rotation state lives in two floats. I add that the direction is chosen per particle from horizontal velocity. The doc on angularAcceleration currently implies a fixed value, so I note its sign comes from the helper while its size is the new constant. The constructor doc says the velocities are copied unchanged. That stays true, but it should also mention that vx and vz pick the spin direction. The worked example in m_5989_ gives 0, 0.01 and 0.02 as the added amounts. I extend it with the mirrored sequence so it does not read as the only possible outcome. The doc on angularVelocity, which says the first call does not turn the particle, remains correct because the velocity still starts at 0 whatever the sign.

The helper is package-private and static, which makes it testable without a client level. A test should check the zero-velocity case returns +0.01. It should check a dominant negative vx or vz returns -0.01, and a dominant positive component returns +0.01. It should check that equal magnitudes defer to vx, and that vertical speed has no influence because it is not a parameter. A second check could build the sequence of additions from a given acceleration and confirm the mirrored sum over three calls is exactly the negation of the current one.

Nothing callers rely on changes. The public static provider method and the nested provider class keep their signatures. The constructor keeps its parameters. The registration line that passes provider as a method reference compiles and receives the same provider as before. The only difference anyone sees is the direction of turning for particles launched with a dominant negative horizontal component.

@@ -3,7 +3,8 @@
  * builds one from a shared sprite set. The provider is what the particle registration receives,
  * and each spawn passes its position and velocity straight to the constructor. Rotation state
  * lives in two per-particle floats that m_5989_ advances once per call, after the superclass has
- * run its own update.
+ * run its own update. The spin direction is picked once per particle from its horizontal
+ * velocity, so particles drifting in opposite directions turn in opposite directions.
  */
 package net.mcreator.azbest.client.particle;
 
@@ -26,7 +27,12 @@
 	 */
 	private float angularVelocity;
 	/**
-	 * Added to angularVelocity on each call, so the spin rate grows linearly over time.
+	 * Size of the per-call change in angularVelocity; the sign is chosen per particle.
+	 */
+	private static final float BASE_ANGULAR_ACCELERATION = 0.01f;
+	/**
+	 * Added to angularVelocity on each call, so the spin rate grows linearly over time. Its
+	 * magnitude is always BASE_ANGULAR_ACCELERATION and its sign comes from spinAcceleration.
 	 */
 	private float angularAcceleration;
 
@@ -50,8 +56,19 @@
 	}
 
 	/**
+	 * Picks the signed angular acceleration for a particle spawned with the given horizontal
+	 * velocity. The horizontal component with the larger magnitude decides: a negative value
+	 * mirrors the spin, anything else (including no horizontal motion at all) keeps the positive
+	 * spin. When both components have the same magnitude, vx decides.
+	 */
+	static float spinAcceleration(double vx, double vz) {
+		double dominant = Math.abs(vx) >= Math.abs(vz) ? vx : vz;
+		return dominant < 0 ? -BASE_ANGULAR_ACCELERATION : BASE_ANGULAR_ACCELERATION;
+	}
+
+	/**
 	 * The velocity arguments are copied unchanged into f_107215_, f_107216_ and f_107217_, and the
-	 * sprite set is both stored and passed to m_108335_.
+	 * sprite set is both stored and passed to m_108335_. vx and vz also pick the spin direction.
 	 */
 	protected FluidAzbestParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -64,7 +81,7 @@
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
 		this.angularVelocity = 0;
-		this.angularAcceleration = 0.01f;
+		this.angularAcceleration = spinAcceleration(vx, vz);
 		this.m_108335_(spriteSet);
 	}
 
@@ -80,7 +97,8 @@
 		// step apart.
 		this.f_107204_ = this.f_107231_;
 		// This uses the velocity from before the increment on the next line: for three calls the
-		// added amounts are 0, 0.01 and 0.02, so f_107231_ has grown by 0.03.
+		// added amounts are 0, 0.01 and 0.02, so f_107231_ has grown by 0.03. For a mirrored
+		// particle they are 0, -0.01 and -0.02, so f_107231_ has shrunk by 0.03 instead.
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
